When the fragment is recreated, for example after rotation, the list is redrawn from saved data, but the empty view and the list keep whatever visibility the freshly inflated layout declares. Only a network load decides between the two. A user with no agreements can therefore get a blank list instead of the empty message. The empty state should follow the displayed data on every redraw.

Today the choice between the empty view and the expandable list is made inside the `success` callback of `loadPaymentAgreementsAndRefreshView`, right after `mAllAgreementList` is replaced. `refreshView` feeds the adapter, expands the groups and rebuilds the action menu, but it never touches the visibility of the empty view or the list. The restore branch in `onActivityCreated` goes straight to `refreshView(mAllAgreementList)`. So after a configuration change the views start from the inflated layout's defaults and stay there, whatever the restored data contains. The load path and the restore path disagree about what the screen looks like for the same data, and that is the bug.

The fix is to move the visibility decision into `refreshView`, where both paths already meet. I prefer this to copying the toggling block into the restore branch, because a second copy would drift from the first. `refreshView` also runs from `done` after every load, so the load path keeps its current result. When `success` gets a non-null result, `done` then calls `refreshView` with that same list, and the visibility comes out as before. `success` is left with only the field assignment, and its comment about a null result still holds: `done` redraws the previous list, and now also reapplies the previous list's empty state, which matches what was last shown.

I keep the "set only when it differs" behaviour and the same pair of targets: the empty view is VISIBLE with the list GONE, or the other way round. Working out the two target values once keeps the block short. One edge case needs care. `refreshView` can now run with the initial `new AllPaymentAgreements()` when the first load returns null, and that instance's section list may well be null. So I treat a null section list as empty instead of calling `size()` on it. In the old `success` block a null section list would have thrown. Now it shows the empty view, which is the only sensible reading. A restored `mAllAgreementList` that is itself null would still fail on the existing adapter line, so nothing changes there. The `refreshView` javadoc, which spells out the order of steps, must mention the new step so the comment stays true.

As an example, take a user with zero sections who rotates the device. Today the saved list has an empty section list, `refreshView` shows no rows, and the empty view keeps its inflated visibility. If the layout hides it, the screen is blank. With the change, `hasSections` is false, so `empty` becomes VISIBLE and `mExpandableListView` becomes GONE, the same as after a fresh load. With three sections restored, the list becomes VISIBLE and the empty view GONE, matching a loaded screen.

A test should restore state holding an empty list and assert that the empty view is visible and the list gone. A second case should restore a non-empty list and assert the reverse. A third should check that a load returning null, before any data exists, shows the empty view without throwing.

@@ -166,26 +166,6 @@
                 // the previous list instead of clearing it.
                 if (allPaymentAgreements != null) {
                     mAllAgreementList = allPaymentAgreements;
-
-                    final View empty = findViewById(android.R.id.empty);
-                    // Zero sections shows the empty view and hides the list; one or more does the
-                    // reverse. Each visibility is set only when it actually differs from the
-                    // target state.
-                    if (mAllAgreementList.getAllPaymentAgreements().size() == 0) {
-                        if (empty.getVisibility() != View.VISIBLE) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        if (mExpandableListView.getVisibility() != View.GONE) {
-                            mExpandableListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (empty.getVisibility() != View.GONE) {
-                            empty.setVisibility(View.GONE);
-                        }
-                        if (mExpandableListView.getVisibility() != View.VISIBLE) {
-                            mExpandableListView.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             }
 
@@ -234,13 +214,29 @@
 
     /**
      * The order matters: the adapter receives the new sections and is notified first, and only
-     * then are all groups expanded, so groups added by this refresh are expanded too. The action
-     * menu is rebuilt last from the same list.
+     * then are all groups expanded, so groups added by this refresh are expanded too. Next the
+     * empty view and the list are shown or hidden to match the sections, so a restored list gets
+     * the same empty state as a loaded one. The action menu is rebuilt last from the same list.
      */
     private void refreshView(final AllPaymentAgreements allPaymentAgreements) {
         mPaymentAgreementListAdapter.setPaymentAgreementSectionList(allPaymentAgreements.getAllPaymentAgreements());
         mPaymentAgreementListAdapter.notifyDataSetChanged();
         mPaymentAgreementListAdapter.expandAllGroups(mExpandableListView);
+
+        // Zero sections, or no section list at all, shows the empty view and hides the list; one
+        // or more does the reverse. Each visibility is set only when it actually differs from the
+        // target state.
+        final ArrayList<PaymentAgreementSection> sections = allPaymentAgreements.getAllPaymentAgreements();
+        final boolean hasSections = (sections != null) && !sections.isEmpty();
+        final int emptyVisibility = hasSections ? View.GONE : View.VISIBLE;
+        final int listVisibility = hasSections ? View.VISIBLE : View.GONE;
+        final View empty = findViewById(android.R.id.empty);
+        if (empty.getVisibility() != emptyVisibility) {
+            empty.setVisibility(emptyVisibility);
+        }
+        if (mExpandableListView.getVisibility() != listVisibility) {
+            mExpandableListView.setVisibility(listVisibility);
+        }
 
         updateAvailableActions();
     }
